Loading several program sets is all or nothing today. If the server answers a single id without a program set, as it probably does for a show that has been withdrawn, the whole load fails and the caller gets none of the others. One stale subscription can therefore empty a whole list of shows.

Ids for which the server has no program set should be left out, and the rest returned in id order. If not one of the requested ids has a program set, the load should still fail as it does now. Failing queries and broken responses should also keep failing the whole load.

At present fetchAllProgramSets starts one async query per id, maps every response with toProgramSet and collects the results with awaitAll. The mapping begins with this?.obj("programSet") ?: throw NetworkException.Parsing(), so a response that arrives correctly but carries no program set throws. Inside coroutineScope that exception cancels the queries still pending, and fetch turns it into a failure result. The caller then receives nothing, including the program sets that had already loaded.

The cause is that this one expression treats two different situations alike. In the first, there is no response data at all, so nothing is known about the id. In the second, the data is there and its "programSet" value is null or absent, which is the usual way for a GraphQL server to say that it has no object for an id. The first is a genuine failure. The second is an answer, and it concerns one id only.

This matters because of who calls fetch. AboBrowser passes the ids of groupings, GetSubscribedShowsUseCase passes showIds, and the notification settings pass the ids of shows. Such ids are probably stored on the device for a long time, so some of them will outlive the program set they point to. Retrying does not help in that case, because the same id gives the same answer each time, and the failure lasts until that subscription is removed.

I therefore make the mapping nullable and call it toProgramSetOrNull. It throws NetworkException.Parsing when the receiver is null, and it returns null when this["programSet"] is null. Otherwise it reads the object through obj as before, still with the parsing error if obj yields null. That last check stays because a "programSet" value that is present but is not an object is a malformed response and should not pass as a missing show. The coreId check also stays, so a program set without its coreId still fails the load.

An alternative is to catch exceptions inside each async and drop whatever failed. I reject it because it would hide real errors: an offline device or a query that the server refused would look like shows that no longer exist. It could also swallow a cancellation, which has to travel outwards. Leaving out only the ids with an explicit empty answer keeps the existing rule that any failing query fails the whole load. Another option is to put placeholders into the result, but callers expect a list of ProgramSet, and an object without a title or id would only move the problem to them.

The case where no id has a program set needs a decision of its own. Returning an empty success would be consistent with an empty id list, but the two do not mean the same. If every answer comes back empty, I cannot tell a set of withdrawn shows from a backend that has stopped delivering the field, and an empty success would tell the user that there are no subscriptions. I keep the parsing error there, so the result is the same failure as today. The price is that a user whose only subscription has been withdrawn still gets the failure. An empty ids list never reaches this check, because fetch returns its empty success first.

Take the ids "a", "gone" and "b", where the server has program sets for "a" and "b" and answers "gone" with a null programSet. Under the present lines the mapping of "gone" throws NetworkException.Parsing, and fetch returns a failure. Under the new lines the three lookups give the program set of "a", null and the program set of "b", filterNotNull drops the null, and fetch returns a TaskSuccess with "a" and "b" in that order. For the single id "gone" the filtered list is empty, the parsing error is thrown, and the result is a failure both before and after.

One mixed case also becomes more predictable. If one id has no program set and the query for another fails because the device is offline, the present code reports whichever exception comes first. With the new lines the missing program set no longer throws during its own lookup, so the offline error is the one that reaches fetch. Order is unaffected, because awaitAll returns results in the order of the deferreds and filterNotNull preserves it. An id that occurs twice is still queried twice and appears twice.

What callers do notice is that a success may now hold fewer program sets than the ids they passed. The result type is unchanged, so they still compile. It still has to be checked that none of them pairs the result with its ids by index instead of by the id of each ProgramSet. It is also worth confirming that ApolloExecutor throws when a response carries GraphQL errors, since a null programSet that accompanies an error would otherwise be taken for a missing show. The KDoc on fetch and the file comment both have to state the new rule.

Tests should pin down the mixed list with its order, and the failure when every id is missing. They should also cover the failures that must not soften: a null response next to a good one, a program set without coreId next to a good one, and an offline query next to a missing program set, which must be reported as offline. A last test should confirm that an empty id list still succeeds without running any query.

@@ -1,7 +1,8 @@
 /*
  * Loads several program sets by id from raw GraphQL JSON responses and wraps the outcome in a
  * TaskResult. fetch starts one query per id concurrently and returns the mapped ProgramSets, in id
- * order, as a success. An empty id list gives an empty success without any query. Any exception
+ * order, as a success. Ids for which the server has no program set are left out, but if that is so
+ * for every id, the load fails. An empty id list gives an empty success without any query. Any exception
  * from a query or from the hand-written JSON mapping turns into a failure result. Offline errors
  * are reported separately from all other causes.
  */
@@ -33,6 +34,16 @@
 class ProgramSetsGateway(
     private val graphqlClient: ApolloExecutor,
 ) {
+    /**
+     * Loads the program sets with [ids] and returns them, in the order of [ids], as a success.
+     *
+     * The server may no longer have a program set for an id, for example because the show was
+     * withdrawn. Such an id is left out, so the result can be shorter than [ids]. Match the
+     * program sets to the ids by their id, not by their position.
+     *
+     * The result is a failure if a query fails, if a response is unreadable, or if there is no
+     * program set for any of the [ids].
+     */
     suspend fun fetch(ids: List<String>): TaskResult {
         if (ids.isEmpty()) {
             return TaskSuccess(emptyList<ProgramSet>())
@@ -41,7 +52,7 @@
         // so the catch sees a single exception.
         return try {
             coroutineScope {
-                TaskSuccess(fetchAllProgramSets(ids, graphqlClient))
+                TaskSuccess(fetchAvailableProgramSets(ids, graphqlClient))
             }
         } catch (t: Exception) {
             // If the caller itself was cancelled, this rethrows the cancellation instead of
@@ -53,13 +64,40 @@
     }
 }
 
-/** Loads the program sets with [ids] at once (one query each), in the order of [ids]; any failure fails the whole load. */
-private suspend fun CoroutineScope.fetchAllProgramSets(ids: List<String>, client: ApolloExecutor): List<ProgramSet> =
-    ids.map { id -> async { (client.executeSuspending(ProgramSetQuery(id)) as GraphQlJsonData?)?.json.toProgramSet() } }.awaitAll()
+/**
+ * Loads the program sets with [ids] at once (one query each), in the order of [ids]. Ids without a
+ * program set are left out; any failure fails the whole load.
+ */
+private suspend fun CoroutineScope.fetchAvailableProgramSets(
+    ids: List<String>,
+    client: ApolloExecutor,
+): List<ProgramSet> {
+    val programSets = ids
+        .map { id -> async { fetchProgramSetOrNull(id, client) } }
+        .awaitAll()
+        .filterNotNull()
+    // If every answer is empty, withdrawn shows cannot be told from a broken backend. An empty
+    // success would look like "no shows", so this stays an error.
+    if (programSets.isEmpty()) throw NetworkException.Parsing()
+    return programSets
+}
 
-/** The program set of a programSet response (with its publisher and show type); a response without one, or without its coreId, is a parsing error. */
-private fun Map<String, Any?>?.toProgramSet(): ProgramSet {
-    val data = this?.obj("programSet") ?: throw NetworkException.Parsing()
+/** Queries the program set with [id]; null if the server answers without one. */
+private suspend fun fetchProgramSetOrNull(id: String, client: ApolloExecutor): ProgramSet? {
+    val response = client.executeSuspending(ProgramSetQuery(id)) as GraphQlJsonData?
+    return response?.json.toProgramSetOrNull()
+}
+
+/**
+ * The program set of a programSet response (with its publisher and show type), or null if the
+ * response has no value for it. Missing response data, or a program set without its coreId, is a
+ * parsing error.
+ */
+private fun Map<String, Any?>?.toProgramSetOrNull(): ProgramSet? {
+    if (this == null) throw NetworkException.Parsing()
+    if (this["programSet"] == null) return null
+    // The value is there, so anything but an object is a malformed response.
+    val data = this.obj("programSet") ?: throw NetworkException.Parsing()
     return ProgramSet().apply {
         id = data["coreId"] as? String ?: throw NetworkException.Parsing()
         title = data["title"] as? String
